The list only asks for the next page once the very last item is on screen, so the user always hits the bottom and waits for the network before anything new appears. It also never pages at all with a staggered grid layout manager, which only one step short of the grid is easy to switch to. The wanted behaviour is an optional lead distance that starts the next load a configurable number of items before the end, and paging that also works with staggered grids. Existing screens that set nothing must page exactly as today.

Today onScrolled does all the paging work. After the early return on the flags (no listener, a load running, everything loaded, auto loading off, or an error with a 0/0 call), it reads the layout manager, gives up unless it is a LinearLayoutManager, and then asks `findLastVisibleItemPosition()`. A load starts only when that position is at least `count - 1`, meaning the final adapter position has a view on screen. When that is true, mLoading is set and the listener call is posted.

There are two gaps. The first is timing: because the trigger is pinned to `count - 1`, the request only goes out once the user has already reached the end. Scrolling stops at the bottom and the user waits for the whole network round trip before the next page shows. A lead distance would hide most of that wait. The second gap is the layout manager check. The `instanceof LinearLayoutManager` test lets GridLayoutManager through, since it extends LinearLayoutManager, but StaggeredGridLayoutManager does not extend it. A screen that uses a staggered grid would lay out its first page and then never ask for another one.

Both gaps come from the same place: how the list decides which position is last visible and how close to the end counts as close enough. So I want to rework that decision. I will pull out the "last visible position" lookup into a private static helper that understands linear, grid and staggered grid layout managers, and I will make the distance to the end a setting instead of the literal 1.

The setting is a threshold counted in items from the end. The condition becomes `lastVisible >= count - mLoadMoreThreshold`. With a threshold of 1 that is exactly `count - 1`, so I make 1 the default and keep it in a named constant. Every screen that never calls the new setter keeps today's trigger point. Several fragments use this list and none of them would set a threshold, so that matters more than anything else here. The setter is the one new name callers must use, so it has to be public. I add a matching getter so a fragment can read the value back. Values below 1 make no sense: 0 would demand a position past the end, which never happens. So the setter clamps with `Math.max(1, threshold)` rather than throwing, because nothing else in this class throws on odd input.

I considered measuring the threshold in rows instead of items, since most of these screens are grids. But rows mean different things in a staggered grid, and in a grid where ad cells take a whole row. Items are what the adapter and `getItemCount()` speak in, and a caller with a 3-span grid can simply pass three times the rows it wants. I also considered a pixel distance from the bottom via `canScrollVertically`. That would ignore horizontal lists and would not mean the same thing for short and tall cells, so I keep positions.

For the staggered grid, `findLastVisibleItemPositions(null)` returns one entry per span. A span with nothing visible in it reports NO_POSITION, which is -1. Taking the maximum over the array gives the highest visible adapter position. The -1 entries can never win as long as any span has a view, so that case needs no special code. Passing null lets the layout manager allocate the array, which is fine at scroll frequency.

A larger threshold opens one edge case the old code could not hit. If nothing is laid out yet, the linear lookup returns NO_POSITION. With a threshold larger than the item count, `count - threshold` is negative, so -1 would pass the comparison and start a load with nothing on screen. For example, with 3 items, threshold 5 and no children: -1 >= 3 - 5 = -2. I therefore return early when the helper yields NO_POSITION, before reading the count. With the default threshold the old code could never reach this, because -1 >= count - 1 fails for any count above 0.

Ordering the lookup first has a second benefit. When there is no layout manager, or a layout manager of some other kind, the helper returns NO_POSITION and onScrolled returns. That matches the old `instanceof` early return, including the null case, so I don't need a separate null check before `getItemCount()`. The `count > 0` test stays, so an empty adapter still never starts a load.

Here are two examples with the new lines. Say a grid has 20 items, position 15 is the last one visible, and no threshold is set. The threshold is 1, so 15 >= 19 is false and nothing happens, exactly as under the current lines. Now say the same screen sets the threshold to 5. Then 15 >= 15 is true, mLoading becomes true, and the listener is posted while four more items are still below the fold. For a staggered grid with spans reporting 17 and 19, the current code returns at the type check. The new code takes 19, and with the default threshold 19 >= 19 starts the load.

The loading and error flags keep guarding the same way. mLoading is still set before the post, so scroll callbacks during the lead distance cannot post a second load. That guard matters more now, since a threshold keeps the condition true across many scroll events. The rule that a 0/0 call after a failed load does not retry is untouched. But setLoadError's comment says the page is asked for again when the user scrolls "to the end". With a threshold that is no longer precise, so I reword it to say "within the load-more threshold of the end". I also update the class comment and the header comment: they describe the trigger as "the last item on screen" and say nothing about which layout managers page.

One limitation stays and should be stated rather than hidden. spanNativeAdRows only handles GridLayoutManager. In a staggered grid, native ad cells will take a single column. Making them full width needs `setFullSpan` on each ad view's layout params. That belongs in the adapter's binding, because the staggered layout manager reads that flag before the view is attached. It is separate work, and paging does not depend on it.

There is also a case the threshold cannot cover by itself. If the caller appends a page entirely below the screen, the visible range does not change and the 0/0 callback probably does not come. Then a load that would now qualify under a large threshold waits for the next user scroll. That is harmless: the user is scrolling toward it anyway, and the next scroll event does the check.

A test should pin down four things. First, with the default threshold a load is posted only when the last visible position equals count - 1. Second, with threshold 5 and 20 items, position 14 does not trigger and position 15 does. Third, a threshold of 0 or a negative value behaves like 1. Fourth, with a threshold above the item count and no children laid out, nothing is posted. For the staggered grid, a test should check that the maximum across spans decides, and that spans reporting NO_POSITION are ignored.

@@ -1,9 +1,10 @@
 /*
- * Drives paging from onScrolled: when the last adapter position is visible and no flag blocks it,
- * a load is marked as running and the listener call is posted. The caller ends each load with
- * loadMoreComplete or setLoadError and stops paging with setHasLoadAll. Setting the layout manager
- * or the adapter, in either order, also installs a span lookup so that native ad cells fill a
- * whole grid row.
+ * Drives paging from onScrolled: when an adapter position within the load-more threshold of the
+ * end is visible and no flag blocks it, a load is marked as running and the listener call is
+ * posted. Linear, grid and staggered grid layout managers are supported. The caller ends each
+ * load with loadMoreComplete or setLoadError and stops paging with setHasLoadAll. Setting the
+ * layout manager or the adapter, in either order, also installs a span lookup so that native ad
+ * cells fill a whole grid row (staggered grids get no such lookup).
  */
 package com.norvenor.live.wallpapers.ui;
 
@@ -15,13 +16,16 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.norvenor.live.wallpapers.adapter.BaseNativeAdAdapter;
 
 /**
- * Asks its listener for the next page once the last item is on screen. Nothing is asked until
- * setAutoLoadMoreEnable(true), while a load is running, or after setHasLoadAll(true). A load ends
- * with loadMoreComplete or setLoadError.
+ * Asks its listener for the next page once the last item is on screen, or earlier when a larger
+ * threshold is set with setLoadMoreThreshold. Works with LinearLayoutManager, GridLayoutManager
+ * and StaggeredGridLayoutManager. Nothing is asked until setAutoLoadMoreEnable(true), while a
+ * load is running, or after setHasLoadAll(true). A load ends with loadMoreComplete or
+ * setLoadError.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
 
@@ -41,6 +45,14 @@
      * load.
      */
     private boolean mLoadError;
+
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 1;
+
+    /**
+     * How many positions from the end the last visible item may be for a load to start. 1, the
+     * default, waits for the last item itself; 5 starts once any of the last five items shows.
+     */
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     public LoadMoreRecyclerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +101,19 @@
     }
 
     /**
+     * Starts a load once one of the last threshold items is visible instead of only the very last
+     * one, so the next page can arrive before the user reaches the end. Values below 1 are treated
+     * as 1, which is the default.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(1, threshold);
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
+    /**
      * Ends the running load. count is the number of items it added; the adapter has already been
      * told about them, and an empty page is marked by the caller through setHasLoadAll.
      */
@@ -98,8 +123,8 @@
     }
 
     /**
-     * Ends the running load as failed. The page is asked for again when the user scrolls to the
-     * end, not on the next layout pass.
+     * Ends the running load as failed. The page is asked for again when the user scrolls within
+     * the load-more threshold of the end, not on the next layout pass.
      */
     public void setLoadError(boolean loadError) {
         mLoading = false;
@@ -134,15 +159,16 @@
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
-        // A grid passes this test because GridLayoutManager extends LinearLayoutManager; any other
-        // kind of layout manager never loads more.
-        if (!(layoutManager instanceof LinearLayoutManager)) {
+        int lastVisible = findLastVisiblePosition(layoutManager);
+        // Nothing laid out yet, or a layout manager this list cannot read: never load. This also
+        // keeps a threshold larger than the item count from firing with no view on screen.
+        if (lastVisible == NO_POSITION) {
             return;
         }
         int count = layoutManager.getItemCount();
-        // With 20 items, a load starts once position 19 is visible; an empty list never starts
-        // one.
-        if (count > 0 && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() >= count - 1) {
+        // With 20 items and the default threshold of 1, a load starts once position 19 is
+        // visible; with a threshold of 5, once position 15 is. An empty list never starts one.
+        if (count > 0 && lastVisible >= count - mLoadMoreThreshold) {
             // Set before posting, so scroll calls that arrive before the listener runs do not post
             // a second load.
             mLoading = true;
@@ -151,4 +177,28 @@
             post(() -> mListener.onLoadMore());
         }
     }
+
+    /**
+     * The highest adapter position with a visible view, or NO_POSITION when nothing is visible or
+     * the layout manager is of a kind this list cannot read (including none at all).
+     */
+    private static int findLastVisiblePosition(@Nullable LayoutManager layoutManager) {
+        // A grid is covered here because GridLayoutManager extends LinearLayoutManager.
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // One entry per span; a span with no visible view reports NO_POSITION, which is below
+            // any real position and so never wins.
+            int[] lastPositions = ((StaggeredGridLayoutManager) layoutManager)
+                    .findLastVisibleItemPositions(null);
+            int last = NO_POSITION;
+            for (int position : lastPositions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        // Any other kind of layout manager never loads more.
+        return NO_POSITION;
+    }
 }
